When no id is stored yet, the device id is only settled after every app carrying the OpenUDID service has been bound and has answered, one at a time. If a service binds but never connects, for example because its app hangs at start, the walk waits forever: the id is never settled or saved. Every further sync call also starts another walk alongside the stalled one. The id should always settle: a service that does not connect in reasonable time should be skipped, and only one walk should run at a time.

Today `sync` first looks in the "openudid_prefs" preferences. If an id is stored there, it takes it and is done. Otherwise it lists the services that answer `ACTION_GET_UDID` and builds a fresh `OpenUDID` around that list. `next` then binds them one by one. Each `onServiceConnected` asks the service for its id, counts the answer, unbinds and calls `next` again. When the list is empty, `settle` picks the id most services hold, or makes a random one, stores it and sets `initialized`.

The walk can only move on from inside `onServiceConnected`. Once `bindService` returns true, `next` returns, and nothing else ever calls it again for that walk. If the bound service never connects, the walk is stuck. That can happen if the other app's process hangs in `onCreate`, is starved, or otherwise never hands back a binder. The connection stays bound, `settle` is never reached and nothing is written to the preferences. The caller keeps reading null from `getOpenUDID` and false from `isInitialized`.

The second problem follows from the first. Because nothing was stored, the next `sync` call finds the preferences empty again and starts a brand-new `OpenUDID` walk. The stalled one still holds its binding. The registration code calls `sync` and then reads `getOpenUDID` and `isInitialized` straight away. It probably calls again when it finds the id missing, so walks can pile up. Even without a stall, two quick calls start two walks that both bind every service and both end by writing an id. If one of them had to invent a random id, the two writes can disagree, and which one lands last is luck.

Here is an example. Say two other apps carry the service. The first one never connects, and the second would answer "5f3a9c0d1e2b4a67". Today the first bind succeeds and nothing follows. `counts` stays empty, `initialized` stays false forever, and the second app is never asked. Once each walk skips a service after a bounded wait, the first bind is given up after the wait. The connection is unbound and the second service is bound. Its answer makes `counts` hold that id once, so `settle` picks "5f3a9c0d1e2b4a67", stores it, and `isInitialized` turns true.

For the wait I use a `Handler` on the main looper, which lives in `android.os` next to the classes already imported. I post one delayed `Runnable` per bind and remove it when the connection arrives. Service connection callbacks are delivered on the main thread, so the timeout and `onServiceConnected` run on the same thread and cannot interleave. That is why I post to the main looper and not to a looper tied to whatever thread called `sync`. That thread may not have a looper at all. I set the limit to three seconds in a package-visible constant, `CONNECT_TIMEOUT_MS`. A healthy local service connects much faster, while a cold start of another app can take a second or two. Keeping it package-visible lets a test refer to it without making it public API.

To tell a late or stray callback from the one being waited for, the walk keeps the `ComponentName` it is currently waiting on in a field, `current`. `onServiceConnected` only acts when `name` equals `current`. Otherwise it returns and does nothing. On a match it removes the timeout and clears `current` before doing the existing exchange, unbind and `next`. The timeout, through a small `giveUp` method, does the same in the other direction. If `current` is already null, the answer came first and there is nothing to do. Otherwise it clears `current`, unbinds and calls `next`. Whichever of the two runs first wins, and the other sees `current == null` and backs off. So a service is never counted twice, and the walk never advances twice for one bind.

Ordering inside `next` matters because `sync` may be called off the main thread. If I set `current` and post the timeout only after `bindService` returns true, the main thread could deliver `onServiceConnected` first, see no `current`, and drop the answer. Test environments may also call back synchronously inside `bindService`. So I set `current` and post the timeout before binding. If `bindService` returns false, I remove the timeout again and clear `current` before trying the next entry. A timeout is therefore never left over from a failed bind, where it could later cut short the wait on a different service. `current` is volatile because it is written on the calling thread and read on the main thread. The ordering is still not airtight if binding fails slowly on a background thread. But clearing a three-second timeout right after a false return is safe in practice.

I considered an alternative the code almost invites: doing the whole walk synchronously, blocking `sync` until every service has answered. That would let callers read `getOpenUDID` right after `sync` even on first run. But bind callbacks come on the main thread, so blocking there would deadlock, and `sync` is probably called from the main thread at least sometimes. The asynchronous shape stays. Only the stall is removed.

For overlapping walks I keep a static `pending` reference to the walk under way, guarded by the class lock. `sync` still returns at once when an id is stored, exactly as now. Otherwise it checks `pending` under the lock. If a walk is already running, it returns without listing services or binding anything. If not, it creates the walk and records it. I take the check before `queryIntentServices`, so a repeated call does no package manager work. `settle` clears `pending` after storing the id and setting `initialized`. Any later `sync` then finds the stored id and takes the early return. There is no window where a new walk could start between settling and storing.

`onServiceDisconnected` stays empty. It is only called for a connection that was already established, and this code unbinds straight after the one exchange. A service dying mid-transaction already shows up as a `RemoteException`, which the existing catch turns into a skipped service. The nonce check and the reply format are untouched. What is sent to a service and how the answer is read must stay as they are, because other apps' services answer in that format.

Callers see a few differences. A walk now always ends: when every other service hangs, the id still settles after at most three seconds per service, from whatever answers arrived or from a new random id. A second `sync` during a walk now does nothing, so the caller still sees `isInitialized` false until the running walk settles. That matches what it sees today while a walk is in flight, except that no duplicate walk is started. When an id is stored, `sync`, `getOpenUDID` and `isInitialized` behave exactly as before.

I also fix the documentation. The class comment gains a sentence saying that a service which does not connect in time is skipped. The `sync` comment says that a call made while an earlier one is still asking the services does nothing. No existing comment becomes false; they only grow.

A test should pin down a few things. With one registered service that is never connected, advancing the main looper past `CONNECT_TIMEOUT_MS` must leave `isInitialized` true, with a non-null id stored in the preferences. With a hanging service listed before a service that answers a known id, that id must win after the wait. Calling `sync` twice in a row before any connection arrives must bind each service only once. The existing cases, including the one expecting the id another service answers, should pass unchanged, since a prompt connection clears the timeout before it fires.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,21 +23,35 @@
 /**
  * Keeps one device id shared by the apps that carry an OpenUDID service. sync asks each such
  * service for its id and takes the one most of them hold; with none known it makes a new random
- * id. The id is kept in the "openudid_prefs" preferences, which OpenUDIDService answers from.
+ * id. A service that does not connect within CONNECT_TIMEOUT_MS is skipped, so the id always
+ * settles. The id is kept in the "openudid_prefs" preferences, which OpenUDIDService answers from.
  */
 public final class OpenUDID implements ServiceConnection {
     public static final String PREFS_NAME = "openudid_prefs";
     public static final String PREF_KEY = "openudid";
     public static final String ACTION_GET_UDID = "org.OpenUDID.GETUDID";
+    /** How long one service may take to connect before it is skipped. */
+    static final long CONNECT_TIMEOUT_MS = 3000;
 
     private static String openUdid;
     private static volatile boolean initialized;
+    /** The walk over the services that is under way, if any. */
+    private static OpenUDID pending;
 
     private final Context context;
     private final List<ResolveInfo> services;
     /** How many services answered each id. */
     final Map<String, Integer> counts = new HashMap<String, Integer>();
     private final SecureRandom random = new SecureRandom();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The service bound now and waited for, or null. */
+    private volatile ComponentName current;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     private OpenUDID(Context context, List<ResolveInfo> services) {
         this.context = context;
@@ -44,6 +60,7 @@
 
     /**
      * Loads the stored id, or starts asking the other apps' services for theirs.
+     * A call made while an earlier one is still asking the services does nothing.
      */
     public static void sync(Context context) {
         Context app = context.getApplicationContext();
@@ -54,8 +71,16 @@
             initialized = true;
             return;
         }
-        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(new Intent(ACTION_GET_UDID), 0);
-        new OpenUDID(app, found == null ? new ArrayList<ResolveInfo>() : new ArrayList<ResolveInfo>(found)).next();
+        OpenUDID walk;
+        synchronized (OpenUDID.class) {
+            if (pending != null) {
+                return;
+            }
+            List<ResolveInfo> found = app.getPackageManager().queryIntentServices(new Intent(ACTION_GET_UDID), 0);
+            walk = new OpenUDID(app, found == null ? new ArrayList<ResolveInfo>() : new ArrayList<ResolveInfo>(found));
+            pending = walk;
+        }
+        walk.next();
     }
 
     public static String getOpenUDID() {
@@ -71,12 +96,28 @@
         while (!services.isEmpty()) {
             ResolveInfo info = services.remove(0);
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+            ComponentName component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            intent.setComponent(component);
+            // Wait for this one before binding, as the answer may come before bindService returns.
+            current = component;
+            handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
             if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 return;
             }
+            handler.removeCallbacks(timeout);
+            current = null;
         }
         settle();
+    }
+
+    /** Skips a service that did not connect in time. */
+    private void giveUp() {
+        if (current == null) {
+            return;
+        }
+        current = null;
+        context.unbindService(this);
+        next();
     }
 
     private void settle() {
@@ -91,10 +132,19 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_KEY, id).commit();
         openUdid = id;
         initialized = true;
+        synchronized (OpenUDID.class) {
+            pending = null;
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        if (current == null || !current.equals(name)) {
+            // too late: the wait for this service is already over
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        current = null;
         if (service != null) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
